When a task's target is unreachable, every repetition runs until its full timeout and then waits out the pause between repetitions, so a task with many repetitions can hold the job executor for a long time while producing nothing but timeout results. We need an optional limit on how many repetitions in a row may time out. Once the limit is reached, the remaining repetitions should be skipped, the task report closed properly, and subscribers told why. With no limit set, which stays the default, behaviour must not change.

Today `execute` loops from 1 to `task.repetitions` with no early exit. Each pass creates a worker, waits on `lock` until `workerDone`, then waits again until `repetitionDone`. The only way out before the last repetition is an `InterruptedException`, which rethrows and skips the remaining end messages. A timeout is not a way out. In `onProgress`, a timeout with a live worker interrupts it, saves the result as `TaskStatus.Timeout`, moves the status to `Finish`, sets `workerDone` and posts a "Repetition timeout" info message. Then the loop goes on with the next repetition as if nothing happened.

So the cost of a dead target is the full timeout times the number of repetitions, plus the pause between repetitions. Nothing in the class remembers that the previous repetition also timed out. That memory is what is missing, and it is this class's own concern, because only this class knows when a repetition ended by timeout and when it ended through `finishLog`.

I will keep a counter of consecutive timeouts and a configurable limit. Zero or less disables the limit, and zero is the default. The counter goes up in the timeout branch of `onProgress`, and only inside the `worker != null` block, because that block is where the timeout is actually acted on and saved. When the worker is already null, `timeout` is set but nothing is saved, so counting there would be wrong. The counter goes back to zero in `finishLog`, both after a successful `saveReportTaskData(log, false)` and in the `IllegalStateException` path. In both cases the repetition ended by the worker and not by timeout. A `finishLog` call that arrives after a timeout returns early because the status is already `Finish`, so it cannot wrongly reset the counter.

When the counter reaches the limit, a flag is set, under `lock`, in the same branch. I decide in `onProgress` rather than in `execute` because of the report lifecycle. The report is opened in `onProgress` on repetition 1 and closed in the `Finish` branch only when `task.repetition` equals `task.repetitions`. If `execute` simply broke out of the loop after an early repetition, `closeReportTask` would never run. So the `Finish` branch also closes the report when the flag is set. The `||` keeps the existing last-repetition case intact, and it cannot close twice: a timeout on the last repetition with the limit reached still gives one true condition on one tick.

The same flag shortens the pause. The release condition currently waits until `contextTime - lastEnd >= task.timeBetweenRepetitions`. When no repetition will follow, that wait is dead time, so the flag releases `repetitionDone` on the tick that marks `Finished`. I leave the ordinary last repetition alone. It still waits out the pause as it does now, because that is existing behaviour and not what this task is about.

In `execute`, after `endRepetition` and the `MSG_ENDED` post for the current repetition, I read the flag and the count under `lock` and leave the loop. A plain `break` is the right exit, not a throw. The ping-style tasks that call `endRepetition` only after the loop still reach that call. The current repetition still gets its `MSG_ENDED`, which subscribers expect to pair with `MSG_STARTED`. If repetitions actually remain, I also log and post a `MSG_NEW_INFO` "Remaining repetitions skipped". It uses the same message type and arguments as the existing "Repetition timeout" post, so subscribers handle it without changes.

The counter and flag reset at the start of every `execute`, next to `dnsResolved`, inside `lock`, because `onProgress` writes them under that lock. The limit itself is not reset. It is a setting of the task object that a subclass can set once in its constructor, or a caller can set before `execute`. I expose it through a final setter and getter that also take `lock`. That is the only new public surface, and it changes nothing for callers that never touch it.

I considered reading a limit from the task definition, but that would mean new fields in the specs and possibly a stored or server-side format, and those are off limits here. A field on this class keeps the change local. I also considered counting any failed repetition, but the only failure this class can see reliably is its own timeout. Anything else is decided by the subclasses' `runTask`.

Example: repetitions 5, timeout 30000, timeBetweenRepetitions 2000, limit 2, target dead. Today, each repetition runs until elapsed reaches 30000, then a pause of at least 2000, five times. That is roughly 160000 context time units spent, and the report is closed after repetition 5. With the new lines, repetition 1 times out and the count becomes 1. Repetition 2 times out, the count becomes 2 and the flag is set. On that tick the `Finish` branch closes the report and releases `repetitionDone` without the pause. `execute` posts `MSG_ENDED` for repetition 2, posts the skip info and breaks. Roughly 60000 units are spent.

Second example, with the same settings but repetition 2 succeeding: repetition 1 times out and the count is 1. Repetition 2 ends through `finishLog` and the count returns to 0. Repetition 3 times out and the count is 1 again, so all five repetitions run, exactly as today. With the limit at 0, the condition `maxConsecutiveTimeouts > 0` is false, the flag never sets, and every branch behaves as now.

Edge cases: if the limit is reached on the last repetition, the report is closed once, the pause is skipped, and no skip info is posted, because `i` equals `task.repetitions`. A timeout while the status is `ResolvingDNS` counts the same way, since it takes the same branch. The interrupted-clock path in `onProgress` does not touch the counter. That path sets the status to `Finished` directly, which is handled by the existing code.

For the video statistics, `updateStatistics` divides `totalRtt` only on the last repetition. A timeout tick skips statistics anyway because `timeout` is true, so skipping repetitions adds no new division case.

Tests should check four things. With limit 2 and every repetition timing out, `MSG_STARTED`/`MSG_ENDED` pairs appear only for repetitions 1 and 2, `closeReportTask` is called exactly once, the skip info is posted once, and ping tasks still get exactly one `endRepetition`. A successful repetition between timeouts must reset the run. Limit 0 must produce the full loop. A second `execute` on the same object must start from a zero count.

Comments that become false need fixing: the header's description of what releases `execute`, and the two comments in the `Finish` branch about closing the report and the pause.

@@ -4,7 +4,8 @@
  * execute either prepares or starts the worker. On each clock tick, onProgress starts DNS
  * resolution, detects timeouts, gathers traffic statistics and closes the repetition. finishLog
  * lets the worker save its result and end the repetition. The flags workerDone and repetitionDone,
- * set under lock, are what release execute.
+ * set under lock, are what release execute. An optional limit on timed-out repetitions in a row
+ * makes execute skip the repetitions that remain.
  */
 package ch.dorlevan.nxdroid.core.executor.mtc;
 
@@ -86,6 +87,22 @@
 	 */
 	private boolean repetitionDone;
 	private boolean workerDone;
+	/**
+	 * Number of timed-out repetitions in a row after which execute skips the repetitions that
+	 * remain. Zero or less disables the limit, which is the default.
+	 */
+	private int maxConsecutiveTimeouts;
+	/**
+	 * Timed-out repetitions in a row in the current execute call. A repetition that ends through
+	 * finishLog sets it back to zero.
+	 */
+	private int consecutiveTimeouts;
+	/**
+	 * Set under lock by onProgress when a timeout reaches maxConsecutiveTimeouts. It makes the
+	 * Finish branch close the report at once and execute leave its loop after the current
+	 * repetition.
+	 */
+	private boolean skipRemaining;
 	
 	public AbstractJobTask() {
 		this.app = NxCore.getInstance();
@@ -98,6 +115,28 @@
 		this.resolveStart = -1;
 		this.repetitionDone = false;
 		this.workerDone = false;
+		this.maxConsecutiveTimeouts = 0;
+		this.consecutiveTimeouts = 0;
+		this.skipRemaining = false;
+	}
+	
+	/**
+	 * Sets how many repetitions in a row may time out before execute skips the repetitions that
+	 * remain. Zero or less disables the limit. The setting is kept across execute calls.
+	 */
+	public final void setMaxConsecutiveTimeouts(int maxConsecutiveTimeouts) {
+		synchronized (lock) {
+			this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
+		}
+	}
+	
+	/**
+	 * Returns the limit on timed-out repetitions in a row; zero or less means no limit.
+	 */
+	public final int getMaxConsecutiveTimeouts() {
+		synchronized (lock) {
+			return this.maxConsecutiveTimeouts;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -111,6 +150,12 @@
 	
 		this.repetition = taskParams.priority;
 		this.dnsResolved = false;
+		
+		// The run of timeouts is counted per execute call; the limit itself is kept.
+		synchronized (lock) {
+			this.consecutiveTimeouts = 0;
+			this.skipRemaining = false;
+		}
 		
 		this.rttCount = 0;
 		this.maxRtt = 0;
@@ -194,6 +239,22 @@
 				this.app.serviceComponents.jobExecutorAgent.endRepetition();
 			
 			this.app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_ENDED, task, null, this.groupId, task.repetition);
+			
+			// A run of timeouts that reached maxConsecutiveTimeouts ends the loop after the current
+			// repetition. Ping tasks still end their repetition after the loop.
+			boolean skip;
+			int timeouts;
+			synchronized (lock) {
+				skip = skipRemaining;
+				timeouts = consecutiveTimeouts;
+			}
+			if (skip) {
+				if (i < task.repetitions.intValue()) {
+					this.app.config.logger.log("Skipping remaining repetitions after " + timeouts + " timeouts");
+					this.app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_INFO, task, "Remaining repetitions skipped", this.groupId, task.repetition);
+				}
+				break;
+			}
 		}
 		if(task instanceof PingTask || task instanceof HsPingJob)
 			this.app.serviceComponents.jobExecutorAgent.endRepetition();
@@ -393,6 +454,12 @@
 							
 							this.app.config.logger.log("Saving timeout log...");							
 							this.app.module.sessionReporter.saveReportTaskData(null, false);
+							
+							// Counts this timeout. Once the limit is reached, the report is closed
+							// on this tick and execute skips the repetitions that remain.
+							consecutiveTimeouts++;
+							if (maxConsecutiveTimeouts > 0 && consecutiveTimeouts >= maxConsecutiveTimeouts)
+								skipRemaining = true;
 							
 							synchronized (dnsLock) {
 								status = TaskState.Finish;
@@ -441,14 +508,15 @@
 							status = TaskState.Finished;
 							
 							// The report opened on repetition 1 is closed only after the last
-							// repetition.
-							if (task.repetition.intValue() == task.repetitions.intValue())
+							// repetition, or when the remaining repetitions are skipped.
+							if (task.repetition.intValue() == task.repetitions.intValue() || skipRemaining)
 								this.app.module.sessionReporter.closeReportTask();
 						}
 						
 						// Release execute once timeBetweenRepetitions has passed. E.g. with lastEnd 10000 and
-						// timeBetweenRepetitions 2000, this happens at contextTime 12000 or later.
-						if (status == TaskState.Finished && contextTime-lastEnd >= task.timeBetweenRepetitions.intValue()) {
+						// timeBetweenRepetitions 2000, this happens at contextTime 12000 or later. When the
+						// remaining repetitions are skipped there is no pause to wait for.
+						if (status == TaskState.Finished && (skipRemaining || contextTime-lastEnd >= task.timeBetweenRepetitions.intValue())) {
 							repetitionDone = true;
 							lock.notify();
 							lastEnd = -1;
@@ -489,6 +557,9 @@
 				this.app.config.logger.log("Saving finished log...");				
 				this.app.module.sessionReporter.saveReportTaskData(log, false);
 				
+				// A repetition ended by the worker breaks any run of timeouts.
+				consecutiveTimeouts = 0;
+				
 				synchronized (dnsLock) {
 					status = TaskState.Finish;
 				}
@@ -500,7 +571,10 @@
 					lock.notify();
 				}
 			} catch (IllegalStateException e) {
-				// Ends the repetition even though the log was not saved.
+				// Ends the repetition even though the log was not saved. It did not time out, so
+				// any run of timeouts is broken.
+				consecutiveTimeouts = 0;
+				
 				synchronized (dnsLock) {
 					status = TaskState.Finish;
 				}
